The grid size dialog only validates after the user types in a field. If it opens with a width or height that is already invalid, such as a value below the minimum of 2, OK stays enabled and the dialog accepts that size unchanged. Also, if parsing fails when OK is pressed, the dialog logs and shows the error but still closes as if OK succeeded, leaving the old size in place. The dialog should flag invalid starting values as soon as it opens, and it should only close on OK when it has a size that passes validation.

The dialog fills `widthText` and `heightText` from the `Dimension` given to the constructor and attaches a `ModifyListener` to each field only after setting the initial text. The comment explains why: `updateButtons` calls `getButton(Dialog.OK)`, and the button bar does not exist yet while `createDialogArea` runs. As a result, `validateInput` never runs on the starting values. It first runs when the user edits one of the fields.

That leaves a real gap. Say the caller passes a size whose width is 1. `checkValue` would report "Grid width must be at least " followed by the formatted minimum and the pattern, because `intValue < 2`. That check never runs. OK stays enabled with no error message, and pressing it parses the two fields and stores the size with width 1 in `gridSize`. The same happens for a value that probably cannot round-trip through `format`. The dialog's own rule on minimum size is skipped whenever the user does not touch the fields.

The second weakness is in `okPressed`. Parsing happens inside a try block. On `InvalidValueException` the error is logged and shown, and then `super.okPressed()` runs anyway. The dialog closes with the OK return code, and `getGridSize` returns the constructor's size. Callers create the dialog and then read `getGridSize()` to pick up the new spacing. A caller that treats OK as "the user accepted a new size" gets the old size back and no indication that the input was rejected.

For the first problem, the natural hook is `createButtonsForButtonBar`. The dialog creates its buttons after `createDialogArea`, so by the time that method returns, the OK button and both text fields exist. Calling `updateButtons()` there runs the same validation, shows the same error message, and sets the same OK state as an edit would. The dialog opens in a state consistent with its contents. I prefer this over adding the listeners before `setText`. The listener would then fire before the button bar exists and `getButton(Dialog.OK)` would return null. Guarding against that would still leave the initial state unchecked. I also prefer it over validating in the constructor, because the widgets do not exist there. I keep the override `public`, like `configureShell` and `createDialogArea` in this class.

For the second problem, `okPressed` should parse into a local `Dimension` first. It assigns `gridSize` and calls `super.okPressed()` only when both values parse. It should also refuse to close when `validateInput()` reports an error. This covers OK being triggered some other way while a value below the minimum is in a field, such as the default button before the first revalidation. Parsing alone would not catch the minimum, because the `intValue < 2` rule lives only in `checkValue`. When validation fails, `updateButtons()` shows the message and disables OK, and the method returns. When parsing fails despite validation, the existing logging and `DesignerPlugin.showError` stay. The method then calls `updateButtons()` and returns instead of closing. `gridSize` is never overwritten with an unaccepted value.

Here is a worked example. Width 1 and height 10 are passed in. Today the dialog opens with no error, OK is enabled, and pressing it yields a `gridSize` of width 1 and height 10. With the new lines, `createButtonsForButtonBar` runs `updateButtons`. `validateInput` checks width first, gets the "must be at least" message, sets it as the error message, and disables OK. If the user changes the width to a valid value, the listener revalidates, the height passes, the error clears, and OK is enabled again. For valid input such as width 10 and height 10, nothing changes. The dialog opens with no error, OK is enabled, and pressing it stores the parsed size and closes as before.

Some edge cases. Blank starting text cannot normally occur, because `format.getFormat` produces the text. If it did, the "is required." message would now show at open. When both fields are invalid, the existing width-then-height order still holds, so only the width message shows first. The `validateInput` call in `okPressed` repeats the parse that follows it. That is cheap for two short fields and keeps the minimum rule in one place.

Callers will notice two things. The dialog can now open with an error message and OK disabled when the given size is invalid. OK no longer closes the dialog when the input cannot be parsed or is below the minimum. `getGridSize` keeps its meaning: it returns the constructor's size until a successful OK, and the parsed size after one. Both callers keep compiling and get the same result for valid input.

Two comments become false and need mending: the file header comment, which says validation runs only on edits and that OK always parses and closes, and the comment in `buildFields` about when validation runs. The comment inside `okPressed` about the dialog still closing also has to change.

A test should open the dialog with a width of 1 and assert that OK is disabled and the error names the grid width. It should open with valid sizes and assert there is no error and OK is enabled. It should set an unparsable width, force `okPressed`, and assert that the dialog is still open and `getGridSize` still returns the original size. Finally, it should set valid values, press OK, and assert that the parsed `Dimension` comes back.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing a grid width and height, which are shown and parsed through the ElementInfo
- * passed in. Each text field revalidates on every edit: width is checked first, then height, and
- * the first error becomes the dialog's error message and disables OK. On OK both fields are parsed
- * into a new Dimension that getGridSize returns; until then getGridSize returns the size given to
- * the constructor.
+ * passed in. The initial values are validated once the button bar exists, and each text field
+ * revalidates on every edit: width is checked first, then height, and the first error becomes the
+ * dialog's error message and disables OK. On OK both fields are validated and parsed into a new
+ * Dimension that getGridSize returns; if that fails the dialog stays open. Until a successful OK,
+ * getGridSize returns the size given to the constructor.
  */
 package com.elsanex.designer;
 
@@ -71,6 +72,15 @@
 		return rootPanel;
 	}
 	
+	public void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		
+		// The fields are filled before the buttons exist, so the initial values are checked here.
+		// This disables OK when the size given to the constructor is already invalid.
+		updateButtons();
+	}
+	
 	private void buildFields(Composite panel)
 	{
 		GridLayout gl;
@@ -86,8 +96,8 @@
 		widthText = new Text(panel, SWT.BORDER);
 		widthText.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
 		widthText.setText(format.getFormat(gridSize.width));
-		// The listener is added after the initial text is set, so validation runs only on later
-		// edits, once the button bar exists.
+		// The listener is added after the initial text is set, because the OK button does not
+		// exist yet; the initial values are checked in createButtonsForButtonBar.
 		widthText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event)
 			{
@@ -174,19 +184,31 @@
 
 	public void okPressed()
 	{
+		Dimension newSize;
+		
+		// Never accept values that fail validation, even if OK was triggered before revalidation.
+		if (validateInput() != null)
+		{
+			updateButtons();
+			return;
+		}
+		
 		try
 		{
 			// Validation has already rejected bad input. If parsing still fails, the error is
-			// logged and shown, gridSize keeps its earlier value and the dialog still closes.
-			gridSize = new Dimension(format.parseValue(widthText.getText()), format.parseValue(heightText.getText()));
+			// logged and shown, gridSize keeps its earlier value and the dialog stays open.
+			newSize = new Dimension(format.parseValue(widthText.getText()), format.parseValue(heightText.getText()));
 		}
 		catch (InvalidValueException e)
 		{
 			// Should not happen because of validation
 			DesignerPlugin.logInternalError(e);
 			DesignerPlugin.showError(e);
-		}
-		
+			updateButtons();
+			return;
+		}
+		
+		gridSize = newSize;
 		super.okPressed();
 	}
 
